An EmployeeEntity that goes through an Android Parcel arrives incomplete. groupId, groupName, pinyin, hasCode, isEnter and check come back as 0, null or false, whatever they held before, while Java serialization keeps them. A receiver cannot tell a lost value from one that was never set, so a ticked or coded employee silently looks unticked or uncoded.

Make a Parcel round trip preserve these six values as well, including a null group name or pinyin. The sixteen fields that already cross must keep their values, and objects already saved through Java serialization must stay readable.

The class promises two ways to travel, and they do not carry the same data. Java serialization takes every instance field, while the Parcel path stops after localPrePhoto. The header comment says so openly: groupId, groupName, pinyin, hasCode, isEnter and check are left out and come back as 0, null or false. The limitation is documented, but a caller gets no signal at run time that anything was dropped.

The cause is simple. writeToParcel ends with the string localPrePhoto, createFromParcel ends with the matching read, and the six remaining fields appear in neither. The object on the receiving side is new, so those fields keep their Java defaults. Nothing fails, which is what makes it awkward: false is a perfectly believable value for hasCode or check.

These values matter to the rest of the program. GroupUserInfoActivity branches on isHasCode(), EmployeeDao puts isEnter() into its stored values, and PSelectReciverActivity copies getPinyin() to an item. Whether each of those objects has crossed a Parcel first still has to be checked, but any that has would be working with defaults. Passing the entity as a Serializable extra is probably no escape either, because as far as I know Android prefers the Parcelable route when a value in a Bundle supports both.

Take an employee with groupId 7, groupName "Sales", pinyin "ceshi", hasCode true, isEnter false and check true. Today the copy has groupId 0, groupName null, pinyin null and all three booleans false. Afterwards the copy should have 7, "Sales", "ceshi", true, false and true, the same as the source.

I put the new values at the very end, after localPrePhoto. A Parcel has no field names, so inserting groupId among the earlier ints would move every later position for no gain. Appending leaves the existing sequence of sixteen alone and makes the two methods easy to compare. groupId goes first as an int, then groupName and pinyin as strings, then the booleans.

For the booleans I considered three separate ints, each 1 or 0. That works, but three neighbouring values of the same type are the easiest thing to swap by accident, and a swap would neither throw nor misalign anything. One int with a named bit for each boolean ties the writer and the reader together by name instead of by position. It also keeps each record a little smaller when a list of employees is sent. Parcel.writeBoolean would read more directly, but it needs API level 29, and I have no reason to assume that minimum here.

With the bits 1, 2 and 4 for hasCode, isEnter and check, the example above writes 5. The reader finds bit 1 set, bit 2 clear and bit 4 set, which gives true, false, true. A freshly built employee with nothing set writes 0, null, null and 0, and comes back with exactly the defaults it has today, so an unset record is indistinguishable from before.

The less obvious risk is Java serialization. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. The six fields are private, and createFromParcel lives in an anonymous class. With older bytecode targets, assigning a private field from there makes the compiler generate package-level accessor methods, which would change the computed identifier and make previously saved objects unreadable. Calling the public setters avoids that, so I use setters for the private fields and leave the direct assignments for the others.

The same concern limits what else I may introduce. Private static fields do not count towards the computed identifier, and int constants with literal initialisers are inlined where they are used, so private bit constants need no accessor even from the anonymous class. Making the fields package-private would also permit direct assignment, but field modifiers are part of the computation, so that would bring back the very problem. Declaring an explicit serialVersionUID now would only be safe with the exact value existing builds compute, and I cannot derive that from the source with certainty.

Null strings need no special branch. The writer already hands nullable strings such as photo straight to writeString, and Parcel gives null back as null, so an employee without a group name or pinyin round-trips as such. An empty string stays an empty string. A groupId of 0 or a negative one is just an int.

Several comments become false and have to follow: the header's count of sixteen fields and its list of omissions, the remark that createFromParcel bypasses setters, the note that the private fields are never written, and the note that the three flags are lost. The comment that calls photo the first of the last four strings also stops being right, since two more strings now follow. One visible consequence deserves attention in review: check now arrives as it was sent, so a screen that relied on receiving everyone unticked would have to clear it. That reliance is improbable but worth a look.

A test should fill all twenty-two fields with distinct values, write the entity to a Parcel, reset the data position, read it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swapped pair. The booleans deserve all eight combinations, or at least each one set alone, to pin each bit to its field. A second case should leave groupName and pinyin null. Writing two employees back to back and reading both would prove that the reader consumes exactly what the writer produces. Finally, the computed serialVersionUID should be compared before and after in the real build, as that is the one promise the source alone cannot fully prove.

@@ -1,10 +1,11 @@
 /*
  * Describes one employee record that can travel both through Java serialization and through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in the same order: five
- * ints, four strings, three ints, four strings. A Parcel is read back by position with no field
- * names, so the two methods must match exactly. Only those sixteen fields cross a Parcel. groupId,
- * groupName, pinyin, hasCode, isEnter and check are left out and come back as 0, null or false
- * after unparceling, while Java serialization keeps them.
+ * ints, four strings, three ints, four strings, and then the private fields: groupId as an int,
+ * groupName and pinyin as strings, and one int that holds hasCode, isEnter and check as bits. A
+ * Parcel is read back by position with no field names, so the two methods must match exactly. All
+ * twenty-two instance fields cross a Parcel, just as they cross Java serialization. A field added
+ * later has to be appended to both methods, or it comes back as its default after unparceling.
  */
 package cn.alvovia.entity;
 
@@ -20,8 +21,9 @@
     */
    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
      public EmployeeEntity createFromParcel(Parcel parcel) {
-        // Builds the object with the no-arg constructor and assigns fields directly, bypassing
-        // setters; each read below mirrors one write in writeToParcel at the same position.
+        // Builds the object with the no-arg constructor. Package-private fields are assigned
+        // directly and private ones through their setters; each read below mirrors one write in
+        // writeToParcel at the same position.
         EmployeeEntity employeeEntity = new EmployeeEntity();
         employeeEntity.id = parcel.readInt();
         employeeEntity.loginId = parcel.readInt();
@@ -37,11 +39,22 @@
         employeeEntity.roleId = parcel.readInt();
         employeeEntity.isSecrecy = parcel.readInt();
         employeeEntity.flag = parcel.readInt();
-        // photo must remain first of the last four strings to line up with writeToParcel.
+        // photo must remain first of these four strings to line up with writeToParcel.
         employeeEntity.photo = parcel.readString();
         employeeEntity.prePhoto = parcel.readString();
         employeeEntity.localPhoto = parcel.readString();
         employeeEntity.localPrePhoto = parcel.readString();
+        // The private fields go through their setters. Assigning them from this anonymous class can
+        // make the compiler generate accessor methods, and those would change the serialVersionUID
+        // that Java serialization computes, because the class declares none.
+        employeeEntity.setGroupId(parcel.readInt());
+        employeeEntity.setGroupName(parcel.readString());
+        employeeEntity.setPinyin(parcel.readString());
+        // One int carries all three booleans, each in its own bit.
+        int states = parcel.readInt();
+        employeeEntity.setHasCode((states & STATE_HAS_CODE) != 0);
+        employeeEntity.setEnter((states & STATE_ENTER) != 0);
+        employeeEntity.setCheck((states & STATE_CHECK) != 0);
        return employeeEntity;
     }
     
@@ -55,7 +68,8 @@
   int flag;
   /**
    * groupId, groupName and pinyin, together with the three booleans below, are the only private
-   * fields. They are exactly the fields never written to a Parcel.
+   * fields. They are written to a Parcel after all the others: groupId, groupName, pinyin, and
+   * then the booleans together in one int.
    */
   private int groupId;
   private String groupName;
@@ -76,8 +90,17 @@
   int userId;
   
   /**
-   * These three flags survive Java serialization but not a Parcel round trip, after which all read
-   * false.
+   * Bits of the int that carries the three booleans below through a Parcel. writeToParcel sets them
+   * and createFromParcel tests them, so each boolean is matched by its bit and not by its position.
+   * They are private so that they do not affect the computed serialVersionUID.
+   */
+  private static final int STATE_HAS_CODE = 1;
+  private static final int STATE_ENTER = 1 << 1;
+  private static final int STATE_CHECK = 1 << 2;
+  
+  /**
+   * These three flags survive both Java serialization and a Parcel round trip. Each one has its own
+   * STATE_ bit above.
    */
   private boolean hasCode;
   private boolean isEnter;
@@ -290,5 +313,21 @@
       parcel.writeString(this.prePhoto);
       parcel.writeString(this.localPhoto);
       parcel.writeString(this.localPrePhoto);
+      // The private fields close the record; createFromParcel reads them in this same order.
+      parcel.writeInt(this.groupId);
+      parcel.writeString(this.groupName);
+      parcel.writeString(this.pinyin);
+      // Packed into one int, since Parcel.writeBoolean is only available from API level 29.
+      int states = 0;
+      if (this.hasCode) {
+        states |= STATE_HAS_CODE;
+      }
+      if (this.isEnter) {
+        states |= STATE_ENTER;
+      }
+      if (this.check) {
+        states |= STATE_CHECK;
+      }
+      parcel.writeInt(states);
   }
 }
